Sharing an emoji to WeChat can crash the app when the thumbnail is large or unreadable. The thumbnail is re-encoded at lower and lower JPEG quality until it fits the 32 KB limit. Nothing stops that quality at zero, so an image that is still too big at the lowest quality hits an invalid quality value. Bytes that do not decode as an image fail even earlier. Either way the share dies on the background thread. Oversized thumbnails should still be brought under the limit, and unusable ones should end with the usual "分享失败" toast instead of a crash.

compressThumbnail decodes the thumbnail bytes with BitmapFactory.decodeByteArray and encodes the bitmap once as JPEG at quality 50. A while loop then runs as long as the output's size in KB, by integer division, is above 32. Each pass resets the stream, compresses at the current quality and then lowers the quality by 10. Trace the passes: the first one re-encodes at 50, and the later ones encode at 40, 30, 20, 10 and 0. If the quality-0 output is still above 32 KB, the next pass calls compress with -10. Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. Nothing catches it on the way up through sendEmojiToWeChat and shareEmoji, and shareEmoji is a @Background method, so this probably takes the whole app down rather than failing one share. There is a second gap: decodeByteArray returns null for bytes it cannot decode, and two lines later compress is called on that null.

The emoji fragment passes the picture's thumb URL, and shareEmoji reads or downloads those bytes without checking what they are. So either failure can be reached with ordinary data: a large thumbnail that JPEG alone cannot squeeze under 32 KB, a broken cache entry, or an error page served in place of an image.

One option is to simply stop the loop at quality 0 and send whatever comes out. That is not a real fix. The 32 KB check exists because WeChat's thumbnail limit is about that size, and an oversized thumbData would likely just make the send fail quietly in the SDK. The only lever left once quality is exhausted is pixel count. So when every quality step fails, I halve the bitmap's width and height with Bitmap.createScaledBitmap and run the quality steps again from the start. The loop must terminate: if halving would give a width or height below 1, I give up and return null. Each replaced bitmap is recycled. The final one is recycled once its bytes are in the stream, because these decoded bitmaps are short-lived and can be large.

I also want to keep the results for every thumbnail that already succeeds today. The new inner loop tries qualities 50, 40, …, 0 in order and returns the first output whose KB figure is at most 32. The old loop walked the same sequence and stopped at the same first fit; its redundant second encode at 50 never changed which quality won. Thumbnails that fit today come out byte-for-byte as before. Only the cases that used to throw take a new path. I name the 32, 50, 0 and 10 as constants so that the limit and the step are stated once, since the loop now uses them in two nested levels.

A null from compressThumbnail has to reach the user somehow. sendEmojiToWeChat is where it is called, so I make that method return a boolean. It compresses the thumbnail first and returns false before building any request if that yields null, and it returns true after sendReq. I deliberately do not return the result of sendReq. That would add a toast for SDK refusals, which is a behaviour change nobody asked for. shareEmoji then shows the same "分享失败" toast it already uses for failed downloads when the send reports false. showToast is marked for the UI thread, so calling it from the background method is fine. A void-to-boolean change is compatible with any call that ignores the result. The emoji fragment only calls shareEmoji, shareImageToQq, shareToQzone and shareToWeChatWebpage, so nothing outside is affected.

Two comments become stale and need updating. The javadoc on compressThumbnail must describe the quality steps down to 0, the halving, and the null result. The comment in shareEmoji about failures ending in a toast should mention the thumbnail case as well.

Take one example: a thumbnail whose quality-50 JPEG is 33,791 bytes. 33,791 / 1024 is 32, so the old code returns it immediately, and the new code returns the same bytes at the first step. A 33,792-byte result gives 33, so both versions move on to quality 40. Now a large image whose quality-0 JPEG is 40,000 bytes: 40,000 / 1024 is 39. Today the loop goes on to compress at -10 and throws. With the change, the bitmap is halved to a quarter of its pixels and retried from quality 50, which in practice lands far below 32 KB.

For undecodable bytes, such as a short HTML body, decodeByteArray returns null. Today that means a NullPointerException on the background thread. With the change, compressThumbnail returns null, sendEmojiToWeChat returns false, and the user sees "分享失败".

Edge cases: a 1×1 bitmap that somehow encodes above 32 KB halves to 0 and returns null instead of looping forever. A bitmap with one odd dimension, say 3×200, halves to 1×100 and then stops when the width would reach 0. createScaledBitmap returns a new bitmap whenever the size changes, but I still guard the recycle with an identity check so that the bitmap in use is never recycled.

Tests should pin down a few things. A thumbnail that fits at some quality must give the same bytes as before. An oversized bitmap must come back under 32 KB with smaller dimensions. Garbage bytes and an unshrinkable bitmap must both give null. shareEmoji must toast "分享失败" rather than call sendReq when the thumbnail is unusable.

@@ -83,6 +83,11 @@
     private IWXAPI wxApi;
     private Tencent tencent;
 
+    private static final int THUMB_MAX_KB = 32;
+    private static final int THUMB_START_QUALITY = 50;
+    private static final int THUMB_MIN_QUALITY = 0;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     @AfterViews
     void initViews() {
         setupToolbar(toolbar);
@@ -137,7 +142,8 @@
         }
 
         // Both images are looked up in the cache before either is downloaded, each missing one is
-        // fetched on its own, and a failure of either one ends the share with a toast.
+        // fetched on its own, and a failure of either one ends the share with a toast, as does a
+        // thumbnail that cannot be decoded or brought under the size limit.
         byte[] originBytes = loadCachedImage(Uri.parse(originPath));
         byte[] thumbBytes = loadCachedImage(Uri.parse(thumbPath));
         if (originBytes == null) {
@@ -153,7 +159,9 @@
         Logger.debug("origin:" + originBytes.length);
         Logger.debug("thumb:" + thumbBytes.length);
 
-        sendEmojiToWeChat(originBytes, thumbBytes);
+        if (!sendEmojiToWeChat(originBytes, thumbBytes)) {
+            showToast("分享失败");
+        }
     }
 
     /**
@@ -194,21 +202,28 @@
 
     /**
      * Sends the full emoji bytes, with a thumbnail shrunk by compressThumbnail, to a single chat
-     * (the session scene) rather than to the timeline.
-     */
-    void sendEmojiToWeChat(byte[] emojiBytes, byte[] thumbBytes) {
+     * (the session scene) rather than to the timeline. Returns false without sending anything when
+     * compressThumbnail cannot produce a thumbnail, and true once the request has been handed over.
+     */
+    boolean sendEmojiToWeChat(byte[] emojiBytes, byte[] thumbBytes) {
+        byte[] thumbData = compressThumbnail(thumbBytes);
+        if (thumbData == null) {
+            return false;
+        }
+
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.setEmojiData(emojiBytes);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = emoji;
-        msg.thumbData = compressThumbnail(thumbBytes);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("emoji");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+        return true;
     }
 
     /**
@@ -220,21 +235,39 @@
     }
 
     /**
-     * Re-encodes the thumbnail as JPEG, lowering quality in steps of 10 until the size in KB by
-     * integer division is at most 32. A 33,791-byte result gives 32 and stops the loop, while
-     * 33,792 bytes gives 33 and compresses again.
+     * Re-encodes the thumbnail as JPEG, trying quality 50 and then lower in steps of 10 down to 0,
+     * and keeps the first result whose size in KB by integer division is at most 32. A 33,791-byte
+     * result gives 32 and is kept, while 33,792 bytes gives 33 and the next quality is tried. When
+     * no quality fits, the bitmap is halved in both dimensions and the steps start over. Returns
+     * null when the bytes do not decode as an image or the bitmap cannot be halved any further.
      */
     private byte[] compressThumbnail(byte[] bytes) {
-        int quality = 50;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.toByteArray().length / 1024 > 32) {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 10;
-        }
-        return outputStream.toByteArray();
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                outputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (outputStream.size() / 1024 <= THUMB_MAX_KB) {
+                    bitmap.recycle();
+                    return outputStream.toByteArray();
+                }
+            }
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                bitmap.recycle();
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
     }
 
     @Background
